Editing points in the ranging tool cannot be reversed. `removePlotLastPoint` only drops the newest point, so a dot dragged by mistake, a whole-shape offset or an accidental `cleanPlotPoint` loses the earlier positions for good.

Please let screens step back and forward through user changes with `undoPlotChange()` and `redoPlotChange()`, keeping the latest 50 steps. One drag should count as one step. Loading points with `setPlotPointList`, or hiding the tool, should start afresh. Screens also need to know, on the main thread, when undo or redo becomes available. Existing calls must keep working unchanged.

The tool keeps its shape in two parallel lists, `pointList` with map positions and `pointOriList` with longitude/latitude arrays. Every operation overwrites these lists directly and keeps nothing of the previous state. The drag branch removes the position at `dragPosIndex` and inserts the new one, `cleanPlotPoint` clears both lists, and `offsetAllPoint` replaces every position. The only step back is `removePlotLastPoint`, which assumes that the last mistake was the last point.

That assumption fails quickly. Take three points A, B and C, and drag B to a new place B2. The lists now describe A, B2, C, and B is stored nowhere. Calling `removePlotLastPoint` gives A, B2, which loses a correct point and keeps the wrong one. After `cleanPlotPoint` there is nothing to go back to at all, although that is the case where a user has most to lose.

I want a history of point states, held in two stacks: one for undo and one for redo. Before a change, the current points go onto the undo stack and the redo stack is emptied. Undo moves the current points to the redo stack and puts back the newest stored state, and redo does the same in the other direction. With the example above, the undo stack receives A, B, C before B moves. Undo then restores A, B, C, and redo brings back A, B2, C.

The alternative is to store an inverse operation for each kind of change: remove for add, insert for remove, opposite offset for offset, and so on. That needs one more type per operation and each inverse has to be right. The shapes here are points tapped by hand, so they are probably short, and a copy of the list costs little. Whole states are simpler, and they cover a clear as easily as a single add.

A stored state only needs the map positions. The arrays in `pointOriList` are written in place during a drag and in `offsetAllPoint`, so storing references to them would let a later change corrupt the history. Every array comes from `coordinateMapToLonLat` applied to the matching position, so I can recompute them on restore. `setPlotPointList` already does exactly that sequence: clear both lists, add the positions, convert each one. I move it into a private helper, `replacePoints`, which both the load and the history step use. The positions themselves are safe to share, because these operations replace list elements and do not alter them.

The drag needs care, because one gesture delivers many `ACTION_MOVE` events. Recording in each of them would fill the history with tiny steps. I add a flag, `dragRecorded`, that is reset on `ACTION_DOWN` and set the first time a move is really applied. The recording sits after the `checkTouchBoundary` test, so a drag that is rejected from start to finish leaves no step. It also sits before `pointList.removeAt`, so the stored state still holds the old position. The marker has already moved by then, but the history does not read markers.

There is one interaction with taps. A quick press that jitters on a dot can move the dot slightly and then also add a point on `ACTION_UP`, as it does today. The history shows this as two steps, which matches what happened to the lists, so I leave the touch rules alone.

An undo can also arrive while a finger is still on a dot, for example from a button pressed with another finger. The restored list may be shorter, and `dragPosIndex` would then point past its end. The history step therefore sets both drag indexes to -1, so the rest of that gesture no longer moves a dot.

Not every replacement of the points is a user change. `setPlotPointList` hands the tool a shape from outside, and undoing past it would show something unrelated to what was loaded, so it clears both stacks. This applies to an empty list too. In that branch I put the replacement, the history reset and the redraw under `lock`, so a queued add cannot land between them. Hiding clears the history as well; otherwise an undo could draw a shape for a tool that is no longer shown. That clearing must run even if `cleanPlotPoint` does nothing, because the list can be empty while the undo stack still holds the shape that was cleared earlier.

Adds run on the IO scope, so the point is not in the list when `addPlotPoint` returns. A screen that reads the undo state straight after a tap would get the old answer. For this reason I add a callback, `onPlotHistoryChange`, besides the two read-only properties. It is delivered through `mapView.post`, the mechanism that `setPlotPointList` already uses for its zoom limit, so a screen can update its buttons directly. The posts are issued while `lock` is held, so they are queued in the order of the changes and the last call carries the final state. Hiding a tool that has points can produce two calls, and the second one reports false for both.

The same queueing leaves one limit. If undo is called before a queued add has run, it reverses the previous step, and the new point then lands on the restored shape and empties the redo stack. `removePlotLastPoint` works on the current list in the same way. Making undo wait for the queue would mean giving up its immediate Boolean result, which I consider more useful.

The history needs a bound, and I choose 50 steps. The cap is applied only when a change is recorded, by dropping the oldest state. Undo and redo just move states between the stacks, so their combined number never grows past 50. In `offsetAllPoint` I record only for a non-empty list and a direction from 0 to 3. For example, offset 5 in direction 2 moves (10, 20) to (15, 20) and stores the old point, while direction 7 moves nothing and stores nothing. Likewise, `cleanPlotPoint` and `removePlotLastPoint` record inside their existing size checks, so a call that has no effect adds no step.

Existing callers keep what they have. `HomeFarmFragment` sets `autoClose` to false on this tool, and `FarmMapJobsTest` fetches it through `getFunc`; neither depends on anything that changes here. `autoClose` itself is not part of a stored state, so undo redraws the points under whatever setting is current. No public signature changes, and the new callback does nothing by default.

Tests should pin down the drag first: three points, one drag with several moves, then a single undo that restores the exact old position, and a redo that brings the new one back. They should also check that undo after `cleanPlotPoint` returns all points, that a new add after an undo makes redo return false, that `setPlotPointList` and hiding leave both properties false, and that the 51st change drops only the oldest state. Tests that add points have to wait for the IO work before they call undo.

@@ -5,7 +5,9 @@
  * updatePlotLine, which redraws the line, the dot markers and the labels inside pointSource under
  * a shared lock. Markers and labels are reused across redraws: existing ones are filled first, new
  * ones are created only when needed, and leftovers are removed. Adds and list replacements run on
- * the IO scope, so the lists change after the calling method returns.
+ * the IO scope, so the lists change after the calling method returns. Each user change first stores
+ * the previous map coordinates, so it can be undone and redone; loading a list or hiding the tool
+ * starts a new history.
  */
 package com.welronex.aifarm.view.map.func
 
@@ -71,6 +73,36 @@
     private val lock = Any()
 
     /**
+     * Earlier and undone states of pointList, newest last; both are used only under lock. Only map
+     * positions are stored, because the arrays in pointOriList are changed in place and can be
+     * computed again from the positions.
+     */
+    private val undoStack = LinkedList<List<MapPos>>()
+    private val redoStack = LinkedList<List<MapPos>>()
+
+    /**
+     * 最多可撤销的步数
+     */
+    private val maxHistory = 50
+
+    /**
+     * True once the current drag has stored its starting state, so that a whole drag is one step.
+     */
+    private var dragRecorded = false
+
+    val canUndoPlotChange: Boolean
+        get() = synchronized(lock) { undoStack.isNotEmpty() }
+
+    val canRedoPlotChange: Boolean
+        get() = synchronized(lock) { redoStack.isNotEmpty() }
+
+    /**
+     * Called on the main thread after the history changes. Adds are applied on the IO scope, so
+     * buttons should follow this callback rather than read the state right after adding a point.
+     */
+    var onPlotHistoryChange: (canUndo: Boolean, canRedo: Boolean) -> Unit = { _, _ -> }
+
+    /**
      * Created in pointSource on first use and shared by every redraw; when the shape is closed its
      * poses hold one extra copy of the first point at the end.
      */
@@ -158,6 +190,8 @@
         // Points are cleared only if the base class actually left the tool hidden.
         if (!isShow) {
             cleanPlotPoint()
+            // A hidden tool must not get its points back through undo.
+            clearHistory()
         }
     }
 
@@ -166,6 +200,7 @@
         super.showOrHide()
         if (!isShow) {
             cleanPlotPoint()
+            clearHistory()
         }
     }
 
@@ -194,6 +229,7 @@
                 downX = event.x
                 downY = event.y
                 move = false
+                dragRecorded = false
                 // dragDotIndex indexes pointSRList, while dragPosIndex indexes pointList; they
                 // differ only in head-and-tail mode.
                 dragDotIndex = if(canDrag) {
@@ -213,6 +249,11 @@
                     }
                     pointSRList[dragDotIndex].apply {
                         setPointSRPoints(p)
+                    }
+                    // 一次拖动只记录一步，且只在真正移动时记录
+                    if (!dragRecorded) {
+                        recordHistory()
+                        dragRecorded = true
                     }
                     pointList.removeAt(dragPosIndex)
                     pointList.add(dragPosIndex, p)
@@ -328,6 +369,7 @@
         }
         mapView.launchOnIo {
             synchronized(lock) {
+                recordHistory()
                 pointList.add(point)
                 pointOriList.add(mapView.coordinateMapToLonLat(point))
                 updatePlotLine()
@@ -339,18 +381,15 @@
 
     /**
      * Replaces all points; a non-empty list is applied on the IO scope, while an empty one clears
-     * synchronously on the calling thread.
+     * synchronously on the calling thread. Either way the new list is the starting state: changes
+     * made before it can no longer be undone or redone.
      */
     fun setPlotPointList(list: List<MapPos>, focusLine : Boolean = true) {
         if (list.isNotEmpty()) {
             mapView.launchOnIo {
                 synchronized(lock) {
-                    pointList.clear()
-                    pointOriList.clear()
-                    pointList.addAll(list)
-                    pointOriList.addAll(list.map {
-                        mapView.coordinateMapToLonLat(it)
-                    })
+                    replacePoints(list)
+                    clearHistory()
                 }
                 // updatePlotLine takes the same lock itself, so calling it after the block still
                 // redraws consistently.
@@ -368,9 +407,12 @@
                 }
             }
         } else {
-            pointList.clear()
-            pointOriList.clear()
-            updatePlotLine()
+            // One lock for all three steps, so a queued add cannot land between them.
+            synchronized(lock) {
+                replacePoints(list)
+                clearHistory()
+                updatePlotLine()
+            }
         }
     }
 
@@ -391,6 +433,7 @@
             // Acts only when both lists are non-empty and the same length, so a redraw never sees
             // a point without its longitude/latitude pair.
             if (pointList.isNotEmpty() && pointList.size == pointOriList.size) {
+                recordHistory()
                 pointList.clear()
                 pointOriList.clear()
                 updatePlotLine()
@@ -401,11 +444,100 @@
     fun removePlotLastPoint() {
         synchronized(lock) {
             if (pointList.isNotEmpty() && pointList.size == pointOriList.size) {
+                recordHistory()
                 pointList.removeLast()
                 pointOriList.removeLast()
                 updatePlotLine()
             }
         }
+    }
+
+    /**
+     * Takes back the latest add, drag, removal, clear or offset and redraws on the calling thread;
+     * returns false when there is nothing to undo. A point whose add is still queued on the IO
+     * scope is not part of the history yet.
+     */
+    fun undoPlotChange(): Boolean {
+        return stepHistory(undoStack, redoStack)
+    }
+
+    /**
+     * Applies the latest undone change again; returns false when there is none. Any new change
+     * after an undo discards the undone ones.
+     */
+    fun redoPlotChange(): Boolean {
+        return stepHistory(redoStack, undoStack)
+    }
+
+    /**
+     * Moves one step through the history: the newest state in from becomes the current one, and
+     * the current one goes to the other stack.
+     */
+    private fun stepHistory(
+        from: LinkedList<List<MapPos>>,
+        to: LinkedList<List<MapPos>>
+    ): Boolean {
+        synchronized(lock) {
+            val points = from.pollLast() ?: return false
+            to.addLast(pointList.toList())
+            // The restored list may be shorter, so a drag still in progress must not go on with
+            // its old indexes.
+            dragPosIndex = -1
+            dragDotIndex = -1
+            replacePoints(points)
+            updatePlotLine()
+            notifyHistoryChange()
+            return true
+        }
+    }
+
+    /**
+     * Stores the current points as one undo step; must be called before the points are changed.
+     */
+    private fun recordHistory() {
+        synchronized(lock) {
+            undoStack.addLast(pointList.toList())
+            // 超过上限时丢弃最早的一步
+            if (undoStack.size > maxHistory) {
+                undoStack.removeFirst()
+            }
+            redoStack.clear()
+            notifyHistoryChange()
+        }
+    }
+
+    private fun clearHistory() {
+        synchronized(lock) {
+            if (undoStack.isEmpty() && redoStack.isEmpty()) {
+                return
+            }
+            undoStack.clear()
+            redoStack.clear()
+            notifyHistoryChange()
+        }
+    }
+
+    /**
+     * Called under lock, so the posted calls arrive in the order of the changes.
+     */
+    private fun notifyHistoryChange() {
+        val canUndo = undoStack.isNotEmpty()
+        val canRedo = redoStack.isNotEmpty()
+        mapView.post {
+            onPlotHistoryChange(canUndo, canRedo)
+        }
+    }
+
+    /**
+     * Fills both point lists from map positions; the caller holds lock and redraws afterwards.
+     */
+    private fun replacePoints(list: List<MapPos>) {
+        pointList.clear()
+        pointOriList.clear()
+        pointList.addAll(list)
+        pointOriList.addAll(list.map {
+            mapView.coordinateMapToLonLat(it)
+        })
     }
 
     /**
@@ -593,6 +725,10 @@
         offset : Double,
         offsetDirection : Int
     ) {
+        // An unknown direction moves nothing, so it leaves no step to undo.
+        if (pointList.isNotEmpty() && offsetDirection in 0..3) {
+            recordHistory()
+        }
         pointList.forEachIndexed { i, p ->
             when (offsetDirection) {
                 0 -> {
